The past-updates screen only ever shows the newest 50 entries. Anything older cannot be reached from the app at all, and nothing tells the user that the list has been cut short. A failed query leaves an empty list with no way to try again short of leaving the screen. Older entries should load as the user reaches the bottom of the list, or by tapping a row at the end of it. That row should say whether more can be loaded, whether a load is running, or whether everything has been shown. After a failure, the same page can be requested again.

Today `onCreate` builds a single `BmobQuery<GuangGao>` with `addWhereEqualTo("gg_yc", 2)`, `setLimit(50)` and `order("-createdAt")`, and fires `findObjects` once. The callback copies each row into a map with the keys name, kb, wz and lx, appends it to `data`, calls `notifyDataSetInvalidated` on the list's adapter and dismisses the loading dialog. Nothing ever asks for more. If the table holds 80 rows with `gg_yc` equal to 2, the screen shows the 50 newest and the other 30 are unreachable. The user gets no hint that the list is incomplete.

The failure branch has a similar gap. It toasts through `oyUtil.toastBmobException` and dismisses the dialog, and then the screen sits empty. No control on it starts the query again.

I want to keep the same filter and ordering and fetch it page by page. The natural page size is the 50 that is already there, so I give it a name, `PAGE_SIZE`, and use `setSkip(data.size())` to request the next slice. Because `data` only grows through the callback, its size is exactly the number of rows already fetched. The first call skips 0 and asks for 50. After a full page the second call skips 50. With 80 rows, the second page returns 30, which is fewer than `PAGE_SIZE`, so I mark the list as finished and stop asking.

To do that, the query has to live in a method the screen can call more than once. I move it out of `onCreate` into `loadPage()`. Two flags go with it. `loading` stops a second query from starting while one is in flight, which matters because both the scroll trigger and the footer tap can fire close together. `noMore` stops further queries once a short page has come back. Showing the loading dialog moves into `loadPage` as well, so every page load shows it and the callback dismisses it in both branches as before.

The trigger needs some thought. The obvious place to hang it is `onScroll`, which reports visible positions continuously. However, `onScroll` also fires on layout passes. After a failed page with the footer still on screen, that could turn into a loop of failing queries. I use `onScrollStateChanged` instead, and only act when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That means the user actually scrolled to the end and stopped. A failed page is retried only when the user does that again or taps the footer.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp. `TextView` is already imported, but `Gravity` and `AbsListView` need new imports. Its text comes from a small `updateFooter()` that reads the two flags and `data`. It shows a loading text while a query runs. When the last page is in, it says there is nothing more, or that there are no past updates if `data` is empty. Otherwise it invites a tap. Its click listener simply calls `loadPage()`, which already guards against overlapping or pointless queries. This gives the first-page failure a way out: the footer reads "tap to load more", and tapping it repeats the same skip-0 query.

Adding a footer has a consequence for the existing callback. Once `addFooterView` is used, `ListView` wraps the given adapter in its own header/footer adapter. `getAdapter()` then returns the wrapper and no longer returns the `BaseAdapter` itself. The present cast `((BaseAdapter) (wq_list.getAdapter()))` would then throw at runtime. So I keep the anonymous adapter in a field, `adapter`, and notify it directly. I also call `addFooterView` before `setAdapter`, which older platform versions require.

Keeping the adapter in a field also lets me fix the ordering that the current comment warns about. Today `findObjects` is called before `setAdapter`, and the callback silently relies on the result arriving after the adapter is installed. In the new `onCreate`, the adapter is built, the footer added and `setAdapter` called before the first `loadPage()`, so the callback never sees a missing adapter. The comment describing that expectation becomes false and goes away with the block it described.

I switch `notifyDataSetInvalidated` to `notifyDataSetChanged`. Invalidated tells the list that the data set is no longer valid, which can reset its scroll state. That was harmless when the list was filled exactly once. When a page is appended while the user sits at the bottom, the list should keep its place and simply grow, and `notifyDataSetChanged` does that.

The row binding in `getView` does not change. Positions passed to the wrapped adapter still index `data` directly, because the wrapper handles the footer position itself. The image tap still reads wz and lx for the row's position, so entries loaded on later pages open in the same way as first-page ones. The comment on `data` said it is filled only in the query callback and shows nothing until the query returns. It now describes page-by-page filling and the first page.

There are some edge cases. If new rows with `gg_yc` equal to 2 are created while the user is paging, the newest-first order shifts everything down. The next skip-based page may then repeat one entry that is already shown. I accept that: these entries are rare editorial posts, and deduplication would need a second key the map does not carry today. A page that returns exactly 50 rows when no more exist costs one extra query. That query comes back empty and sets `noMore`, and the footer then reads "nothing more". If the very first page is empty, `noMore` is set straight away and the footer shows the empty-state text, which the current screen never did.

Two examples, then. With 30 matching rows, the current code shows 30 entries and stops. The new code does the same first query with skip 0, gets 30 rows, which is fewer than 50, sets `noMore`, and the footer says there are no more. With 120 rows, the current code shows 50 and the rest are lost. The new code shows 50 first. Scrolling to the end loads rows 51 to 100 with skip 50. A further scroll loads the last 20 with skip 100, and paging stops there.

Callers need nothing new. The Robolectric test only builds and sets up the activity. `onCreate` still inflates `R.layout.gengxin_wangqi`, sets up the toolbar and starts one query, so setup should behave the same. A useful test would stub the query layer to return a full page and then a short page. It would pin down that the second request uses skip 50, that `getCount` on the held adapter grows to the combined size, and that a third trigger starts no query. A second case should fail the first page and check that tapping the footer issues the skip-0 query again.

@@ -9,8 +9,10 @@
 package com.selvitia.feihua.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,13 +40,22 @@
 
 public class LastUpdateActivity extends BaseActivity {
 	/**
-	 * Filled only in the query callback and read by the adapter by position; the list shows
-	 * nothing until the query returns.
+	 * Filled page by page in the query callback and read by the adapter by position; the list
+	 * shows nothing until the first page returns.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	ListView wq_list;
 	OYUtil oyUtil;
 	private DialogUtils dialogUtils;
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Held directly because the footer makes wq_list wrap it in another adapter. */
+	private BaseAdapter adapter;
+	private TextView footer;
+	/** True while a page query is running, so a second one is not started. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE. */
+	private boolean noMore = false;
 
 	@Override
 	protected void onResume() {
@@ -65,39 +76,21 @@
 		wq_list = findViewById(R.id.wq_list);
 		oyUtil = OYUtil.getdx(this);
 		dialogUtils = DialogUtils.getInstance(this);
-		dialogUtils.dialogj1("", "加载中,请稍等");
 		oyUtil.cshToolbar(findViewById(R.id.toolbar), "往期更新");
-		BmobQuery<GuangGao> query = new BmobQuery<GuangGao>();
-		query.addWhereEqualTo("gg_yc", 2);
-		query.setLimit(50);
-		// 按时间降序查询
-		query.order("-createdAt");
-		// The adapter is set after this call returns. The callback casts wq_list's adapter, so it
-		// expects setAdapter to have run before the result arrives.
-		query.findObjects(new FindListener<GuangGao>() {
-
-			@Override
-			public void done(List<GuangGao> list, BmobException e) {
-				// On failure data stays empty and the error is reported against wq_list. The
-				// dialog is dismissed in both branches.
-				if (e == null) {
-					for (GuangGao en : list) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", en.getGg_name());
-						map.put("kb", en.getGg_tp());
-						map.put("wz", en.getGg_wz());
-						map.put("lx", en.getGg_lx());
-						data.add(map);
-					}
-					((BaseAdapter) (wq_list.getAdapter())).notifyDataSetInvalidated();
-					dialogUtils.dis();
-				} else {
-					oyUtil.toastBmobException(wq_list, "查询失败", e);
-					dialogUtils.dis();
-				}
-			}
+		// The footer shows whether more entries can be loaded; tapping it loads the next page.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+
 		});
-		wq_list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			// One holder field is shared across getView calls. It is reassigned on each call, so
 			// it always refers to the row being bound.
 			ViewHolder viewHolder = null;
@@ -159,6 +152,84 @@
 				ImageView wq_kb;
 				TextView wq_name;
 			}
+		};
+		wq_list.addFooterView(footer);
+		wq_list.setAdapter(adapter);
+		// Reaching the bottom of the list when scrolling stops loads the next page.
+		wq_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
 		});
+		updateFooter();
+		loadPage();
+	}
+
+	/**
+	 * Queries the next PAGE_SIZE GuangGao rows with gg_yc equal to 2, newest first, skipping the
+	 * entries already in data. Does nothing while a query runs or after the last page.
+	 */
+	private void loadPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		dialogUtils.dialogj1("", "加载中,请稍等");
+		BmobQuery<GuangGao> query = new BmobQuery<GuangGao>();
+		query.addWhereEqualTo("gg_yc", 2);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(data.size());
+		// 按时间降序查询
+		query.order("-createdAt");
+		query.findObjects(new FindListener<GuangGao>() {
+
+			@Override
+			public void done(List<GuangGao> list, BmobException e) {
+				// On failure data keeps what it has and the error is reported against wq_list;
+				// the same page is requested on the next attempt. The dialog is dismissed in
+				// both branches.
+				loading = false;
+				if (e == null) {
+					for (GuangGao en : list) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("name", en.getGg_name());
+						map.put("kb", en.getGg_tp());
+						map.put("wz", en.getGg_wz());
+						map.put("lx", en.getGg_lx());
+						data.add(map);
+					}
+					if (list.size() < PAGE_SIZE) {
+						noMore = true;
+					}
+					adapter.notifyDataSetChanged();
+					dialogUtils.dis();
+				} else {
+					oyUtil.toastBmobException(wq_list, "查询失败", e);
+					dialogUtils.dis();
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (noMore) {
+			footer.setText(data.isEmpty() ? "暂无往期更新" : "没有更多了");
+		} else {
+			footer.setText("点击加载更多");
+		}
 	}
 }
